The row binding in the news list adapter is harder to follow than it needs to be. The date check calls the same getter up to four times, including one call whose result is thrown away. The thumbnail call is written out twice with identical drawables, differing only in the link. The content truncation has two branches that build the same text. Please simplify getView so each card field is worked out once and in one place. Every card must look exactly as it does today for every item, including recycled rows.

getView mixes three separate jobs: reading the item, deciding what each card field should show, and pushing values into the ThumbCard. The deciding part is where the duplication is. The simplest fix is to give each field its own small private helper. getView then only reads the item and hands each result to the card.

Start with the date. There is a bare `object.getDate();` statement whose result is discarded. After it, the if condition calls `object.getDate()` twice more, and the format call makes a fourth. That looks like a getter, and the stray call is almost certainly a leftover. I will read the date once into a local inside a helper. It returns an empty string when the date is null or equals "", and `dateFormat.format(date)` otherwise. getView then makes one call: `thumbCard.setDate(formatDate(object))`.

I type that local as Object. The present condition compares the date with "" and then passes it to the SimpleDateFormat, so I do not want to commit to a narrower type here. `Format.format(Object)` gives the same output for a Date as the Date overload. The null test and the equals test keep their meaning as well.

The thumbnail block is the largest duplication. Both branches pass the same three drawables and the same `true`. The only difference is the first argument: `photo.getL_link()` when there is a first photo, and null otherwise. I will add a helper that returns the first IKOLPhotoObject, or null when the list is empty. getView then makes a single setImages call with `photo == null ? null : photo.getL_link()` as the link.

I considered making the helper return the link itself. That would force me to state the link's type in a signature, and the conditional avoids that. The expression keeps whatever type getL_link returns, so the call resolves to the same setImages method as the first branch does today. The empty-photo case still passes a null link, so a recycled card still drops its old picture. I keep the comment about that behaviour next to the call.

getPhotos() returning null still fails at `photos.isEmpty()`, as it does today. I keep that documented on the helper rather than quietly adding a guard, because adding one would change behaviour.

The content part has two layers of duplication. First, `object.getSpot()` is called twice in the condition and a third time in the else branch. `equalsIgnoreCase("")` is just an emptiness test, since no non-empty string is equal to "" ignoring case. So reading the spot once and checking `spot != null && !spot.isEmpty()` is equivalent. A spot of a single space is kept as the content under both forms.

Second, the two truncation branches are the same operation with different end indices. `content.length() < 297` appends "..." to the whole string. Otherwise, `substring(0, 297)` gets the ellipsis. Taking `substring(0, Math.min(content.length(), 297))` and appending "..." covers both cases. The boundary is the case to check carefully. Content of exactly 297 characters takes the else branch today, and `substring(0, 297)` of it is the whole string, so the result is 300 characters. Under the new form, `Math.min(297, 297)` is 297 and the result is the same 300 characters.

Two worked values make this concrete. A 120-character content with no spot gives 123 characters today, all 120 plus three dots. The new helper gives `substring(0, 120)` plus "...", which is also 123. A 500-character content gives the first 297 characters plus three dots, 300 in all, under both. An item whose spot is "Breaking" shows "Breaking" before and after.

The literal 297 and the "..." are now written once, as named private constants. The helper's comment keeps the existing notes: the worked numbers, and the warning that getContent() must not be null on this path. A null content still throws a NullPointerException, now from `content.length()` inside the min call instead of from the length check. Nothing else changes there.

getView reads its item through `getItem(position)` instead of `objects.get(position)`. getItem is exactly `objects.get(position)`, so this is the same lookup. It simply avoids having two spellings of it. A subclass overriding getItem is not a concern today, since the class has no subclasses that I know of. The file header says getView indexes the list directly, so I reword that sentence to say getView goes through getItem. I also add a sentence noting that the field values come from helpers, so the header stays accurate.

Order of evaluation matters a little for a getter-based model, so I checked it. The date is still read before the photos, the photos before the title, and the spot and content last, just as today. The only getter call that disappears is the discarded `getDate()` and the repeated reads of the same value. The white background, black title colour and title setter are untouched. The ThumbCard cast and its comment stay where they are.

Nothing that calls the adapter notices. Both known call sites construct it with a list and a context and then call setModule, and none of that changes. The public surface stays the same: getCount, getItem, getItemId, getView, getModule and setModule keep their signatures. ViewHolder stays too, since other code might still refer to it. The new helpers and constants are private.

A test should pin the content helper at the interesting lengths: 0, 120, 296, 297, 298 and 500 characters, with a null spot and with an empty spot, expecting length plus three up to 296 and 300 from 297 on. It should check that a non-empty spot is returned untouched. The date helper should give "" for null and the formatted "yyyy-MM-dd HH:mm" text for a real date. The photo helper should return null for an empty list and the first element otherwise. A row bound first to an item with a photo and a date, and then reused for an item with neither, should end with an empty date and a null link passed to setImages.

@@ -2,8 +2,10 @@
  * Feeds a list of IKOLDataObject items to a list view, one ThumbCard row per item. The constructor
  * prepares the inflater, makes sure IKOLWindowManager is initialised and builds the date pattern.
  * getView then reuses or inflates a row and rewrites every card field from the item at that
- * position, so a recycled row keeps nothing from its previous item. getCount treats a null list as
- * empty, while getItem and getView index the list directly.
+ * position, so a recycled row keeps nothing from its previous item. The date, thumbnail photo and
+ * content text of a card each come from a small helper, so getView only hands values to the card.
+ * getCount treats a null list as empty, while getItem indexes the list directly and getView reads
+ * its item through getItem.
  */
 package com.raltaza.ikolviewlibrary.adapters;
 
@@ -30,6 +32,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private SimpleDateFormat dateFormat;
+
+	/** Number of content characters kept when a card has no spot. */
+	private static final int CONTENT_PREVIEW_LENGTH = 297;
+
+	/** Appended to the content shown when a card has no spot. */
+	private static final String ELLIPSIS = "...";
 
 	int module = 1;
 
@@ -68,7 +76,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		IKOLDataObject object = objects.get(position);
+		IKOLDataObject object = getItem(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.ikolviewlibrary_listview_row_thumbcard, parent,
@@ -80,54 +88,61 @@
 		// other layout would throw here.
 		ThumbCard thumbCard = (ThumbCard) convertView;
 
-		object.getDate();
+		thumbCard.setDate(formatDate(object));
 
-		// Every other case sets an empty date, so a recycled card does not keep the date of the
-		// item it showed before.
-		if (object.getDate() != null && !object.getDate().equals(""))
-			thumbCard.setDate(dateFormat.format(object.getDate()));
-		else
-			thumbCard.setDate("");
-
-		List<IKOLPhotoObject> photos = object.getPhotos();
-
-		// Only the first photo feeds the thumbnail, and getPhotos() must not return null.
-		if (!photos.isEmpty()) {
-			IKOLPhotoObject photo = photos.get(0);
-
-			thumbCard
-					.setImages(photo.getL_link(),
-							R.drawable.ikolviewlibrary_news_default_foto,
-							R.drawable.ikolviewlibrary_news_logo_thumb_card_logo,
-							R.drawable.ikolviewlibrary_news_arrowimage_grey_arrow,
-							true);
-		} else {
-			// No link: the card drops the photo that a recycled row still shows.
-			thumbCard.setImages(null, R.drawable.ikolviewlibrary_news_default_foto,
-					R.drawable.ikolviewlibrary_news_logo_thumb_card_logo,
-					R.drawable.ikolviewlibrary_news_arrowimage_grey_arrow, true);
-		}
+		// No photo means no link: the card drops the photo that a recycled row still shows.
+		IKOLPhotoObject photo = firstPhoto(object);
+		thumbCard.setImages(photo == null ? null : photo.getL_link(),
+				R.drawable.ikolviewlibrary_news_default_foto,
+				R.drawable.ikolviewlibrary_news_logo_thumb_card_logo,
+				R.drawable.ikolviewlibrary_news_arrowimage_grey_arrow, true);
 		thumbCard.setBackGroundColor(Color.WHITE);
 		thumbCard.setTitleTextColor(Color.BLACK);
 		thumbCard.setTitle(object.getTitle());
 
-		// Without a spot, show the content truncated to 297 characters
-		if (object.getSpot() == null
-				|| object.getSpot().equalsIgnoreCase("")) {
-			// Short content still gets the ellipsis: 120 characters become 123, while 500
-			// characters become the first 297 plus three dots, 300 in all. getContent() must not
-			// be null on this path.
-			if (object.getContent().length() < 297)
-				thumbCard.setContent(object.getContent() + "...");
-			else
-				thumbCard.setContent(object.getContent().substring(0, 297)
-						+ "...");
-		} else {
-			thumbCard.setContent(object.getSpot());
-
-		}
+		thumbCard.setContent(buildContent(object));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for the date field of a card: the item's date in
+	 * {@link #dateFormat}, or an empty string in every other case, so a
+	 * recycled card does not keep the date of the item it showed before.
+	 */
+	private String formatDate(IKOLDataObject object) {
+		Object date = object.getDate();
+		if (date == null || date.equals(""))
+			return "";
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Returns the first photo of the item, or null when it has none. Only the
+	 * first photo feeds the thumbnail, and getPhotos() must not return null.
+	 */
+	private IKOLPhotoObject firstPhoto(IKOLDataObject object) {
+		List<IKOLPhotoObject> photos = object.getPhotos();
+		if (photos.isEmpty())
+			return null;
+		return photos.get(0);
+	}
+
+	/**
+	 * Returns the text for the content field of a card: the spot when the item
+	 * has one, otherwise the content cut to CONTENT_PREVIEW_LENGTH characters
+	 * with an ellipsis. Short content still gets the ellipsis: 120 characters
+	 * become 123, while 500 characters become the first 297 plus three dots,
+	 * 300 in all. getContent() must not be null on this path.
+	 */
+	private String buildContent(IKOLDataObject object) {
+		String spot = object.getSpot();
+		if (spot != null && !spot.isEmpty())
+			return spot;
+		String content = object.getContent();
+		return content.substring(0,
+				Math.min(content.length(), CONTENT_PREVIEW_LENGTH))
+				+ ELLIPSIS;
 	}
 
 	static class ViewHolder {
